When a daily report is submitted, the working time on its job rows is never checked for plausibility. One person can be given more minutes on a single date than a day contains, and the report is still posted. Minutes that cannot be read as an integer break the submission with an exception instead of a message.

Before posting, refuse rows whose minutes are not a non-negative whole number, and refuse a report where one person's minutes for one date add up to more than 24 hours. Show an error each time, naming the person and date when the total is too high. Exactly 24 hours, and zero minutes, stay allowed. Messages for missing fields still come first.

The submit path treats working time as a field that is either present or absent. The comment on verifyEmptySubmit describes a fixed order of project, customer, then each row's person, date, hours and content, and the first gap stops it. After that the rows go straight into WorkContentListJson items, and the minutes pass through a bare Integer.parseInt. Nothing between the two asks whether the number makes sense, so the only thing that can stop a bad value is parseInt itself, and it does so by throwing.

The missing rule follows from the data. Each item gets its planned end from its own start time, so a row belongs to exactly one date. A date holds 1440 minutes, so one person's rows for one date cannot honestly add up to more. A limit on each row alone would miss the likelier mistake, where every row looks reasonable and only the sum is impossible. I therefore count per person and date, which also covers a single oversized row, because its own minutes are the first contribution to the total.

Take two rows for the same person on the same date, with 900 and 600 minutes. Today both are converted and posted, 1500 minutes in all. With the new check, the first row leaves 540 minutes of room, 600 is larger than 540, and the view gets a message made of the person's name, the date and the 1440 limit. With 900 and 540 the total is exactly 1440 and the report goes through as before, because the comparison only refuses a value strictly above the remaining room.

The second example is a single row holding 99999999999. That text is numeric but does not fit an int, so today parseInt throws NumberFormatException in the middle of building the work list, and the user gets no explanation from this method. The new code turns any unreadable text into -1 in a small helper, and the caller answers -1 with a request for whole minutes. The text 1.5, which the existing comment gives as its example of a failure, takes the same path. A negative number is refused as well, which matters for the sum: otherwise a row of -100 could make room for another row that should be turned away.

Zero is a separate question. A row with 0 minutes is odd, but it parses today and is sent, and there may be reasons to record an item with no time on it. I leave it accepted, since the purpose here is to stop impossible totals and unreadable values, not to judge how useful a row is.

For the key I combine the user id, the personnel name and the date. The id alone would normally do, but if it were ever unset on several rows, different people would fall into one bucket and be refused wrongly. The name alone would merge two colleagues who share one. Using both avoids either mistake, and both values are already copied into the posted item, so no new data is needed. I expect the same person to carry the same id and name on every row, which is probably so because both should come from one pick, but that still has to be checked in the screen code.

Placement matters for the messages. I run the check after the loop that looks for gaps and before the work list is created. The messages for missing fields therefore keep their order and always win, and a total is never computed from a half-filled report. Putting the sum inside the existing loop would save a pass, but a total error on the second row could then appear ahead of an empty field on the third. Checking in the input dialog is another option, yet a row's date or person may change after its minutes are typed, so submission is the one moment when the totals are final.

Two details in the arithmetic deserve care. I compare the new minutes with the limit minus what is already counted, not the sum with the limit, so a value near the top of the int range cannot overflow and slip through. I also read the map with get and a null check, not getOrDefault, because that method is missing on older Android API levels and I don't know the minimum level here.

The conversion can keep its parseInt, since every row has passed the helper by then; only the comment above it becomes false and needs rewriting. The method comment and the overview at the top of the file should mention the new rule too. OaCreateDailyActivity builds the presenter through its constructor, which I do not touch, and the new refusals reach the user through the same showErrorMessage call as the others. The limit only covers rows in the report being submitted; time from earlier reports is not known here and would be a matter for the server.

Tests should pin the boundary first: 1440 in one row passes and 1441 does not, then 900 plus 540 passes and 900 plus 600 does not. Two people with 900 each on one date must pass, as must one person with 900 on each of two dates. Unreadable text and a negative number must each produce the whole-minutes message with nothing posted, and 0 must still go through. A report with both an excessive total and an empty content field should show the content message first.

@@ -3,7 +3,8 @@
  * them into one OaMergeModel for the view. getRadioSelectorModel turns such a model into picker
  * labels. The date, input and radio dialogs write user choices into an OaCreateDailyJobModel row
  * and refresh that adapter row, or report back to the view. verifyEmptySubmit checks the header
- * fields and every job row, converts the rows into WorkContentListJson items and posts the result.
+ * fields and every job row, refuses working time that does not fit into one day per person,
+ * converts the rows into WorkContentListJson items and posts the result.
  * The radio picker's confirm and cancel buttons act on the shared pvCustomOptions field, which is
  * set before that picker is shown.
  */
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -47,6 +50,11 @@
  * the screen's radio groups as well as its data calls.
  */
 public class OaCreateDailyPresenter extends BaseSubscription<OaCreateDailyContract.View> implements OaCreateDailyContract.Presenter,RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Most minutes one person can report for one date: a full day of 24 hours.
+     */
+    private static final int MAX_DAILY_MINUTES = 24 * 60;
 
     /**
      * Singleton API instance fetched in the constructor; every request in this class goes through
@@ -456,7 +464,8 @@
     /**
      * Checks in a fixed order: project, then customer, then each row's person, date, hours and
      * content. The first gap shows its message and stops, so later problems are reported only
-     * after earlier ones are filled in.
+     * after earlier ones are filled in. Once nothing is missing, the working time is checked: it
+     * must be whole minutes, and one person's total for one date must fit into a day.
      */
     @Override
     public void verifyEmptySubmit(boolean isCustomer, AmbJson.CreateDailyJson createDaily, OaCreateDailyJobAdapter jobAdapter) {
@@ -496,6 +505,12 @@
                 view.showErrorMessage("请输入工作内容");
                 return;
             }
+        }
+        // Runs after the loop above, so messages about missing fields always come first.
+        String workingHoursError = findWorkingHoursError(jobModelList);
+        if (workingHoursError != null) {
+            view.showErrorMessage(workingHoursError);
+            return;
         }
         List<AmbJson.CreateDailyJson.WorkContentListJson> workContentList = new ArrayList<>();
         for (OaCreateDailyJobModel jobModel : jobModelList) {
@@ -507,8 +522,8 @@
             workContentListJson.setProgressStatus(1);
             workContentListJson.setStartTime(jobModel.getDateTime());
             workContentListJson.setEndTimePlan(workContentListJson.getStartTime());
-            // parseInt needs plain integer text, for example "90" becomes 90; anything else, such
-            // as "1.5", throws NumberFormatException and stops the submission.
+            // parseInt cannot fail here: findWorkingHoursError has already refused any text that
+            // is not a whole number, such as "1.5".
             workContentListJson.setWorkingHours(Integer.parseInt(jobModel.getWorkingHours()));
             workContentListJson.setWorkContent(jobModel.getWorksContent());
             workContentListJson.setAmbId(jobModel.getAmbId());
@@ -521,6 +536,43 @@
         // Logs the full request body as JSON before sending.
         LogUtils.json(GsonUtils.toJson(createDaily));
         createDaily(createDaily);
+    }
+
+    /**
+     * Adds up the minutes per person and date over all rows. Returns the message for the first row
+     * that is not whole minutes or that takes its total above MAX_DAILY_MINUTES, or null if every
+     * row is fine. Only the rows of this report are counted.
+     */
+    private String findWorkingHoursError(List<OaCreateDailyJobModel> jobModelList) {
+        Map<String, Integer> minutesByDay = new HashMap<>();
+        for (OaCreateDailyJobModel model : jobModelList) {
+            int minutes = parseWorkingMinutes(model.getWorkingHours());
+            if (minutes < 0) {
+                return "工时请输入整数分钟";
+            }
+            String dayKey = model.getUserId() + "_" + model.getPersonnelName() + "_" + model.getDateTime();
+            Integer counted = minutesByDay.get(dayKey);
+            int total = counted == null ? 0 : counted;
+            // Compared with the remaining room, so a huge value cannot overflow the sum.
+            if (minutes > MAX_DAILY_MINUTES - total) {
+                return model.getPersonnelName() + " " + model.getDateTime()
+                        + " 工时合计不能超过" + MAX_DAILY_MINUTES + "分钟";
+            }
+            minutesByDay.put(dayKey, total + minutes);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the minutes as an int, or a negative number if the text is negative or cannot be
+     * read as an int.
+     */
+    private int parseWorkingMinutes(String workingHours) {
+        try {
+            return Integer.parseInt(workingHours);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
